This screen builds a readable summary of each notification it opens: the message id, title, content, extras and platform. It then always closes itself at once, so nobody can actually read that summary. When a push behaves oddly, for example the status is not saved or the home page does not refresh, there is no way to see what payload arrived or why handling stopped.

Add an opt-in way to launch the screen so that it stays open. It should show the summary, or the raw payload and any failure, and it should not finish. Normal notification opens must behave exactly as they do now.

Today `showPushContent` takes the message JSON from the intent's data URI, or else from the "JMessageExtra" extra. It fills `contentView` with the message id, title, content, extras and the platform label, and it may store a status and queue a refresh. When everything succeeds it reports the open to JPush. The `finally` block calls `this.finish()` unconditionally. The text view is populated only to vanish a moment later, and the `catch` block is empty.

Together these mean a failed parse, a missing or non-numeric status, or an empty payload all end the same way: the screen closes silently. The line `String toastMsg = "msg content is " + data;` shows that someone wanted the raw payload visible, but the string is never used.

I want a boolean intent extra, exposed as a public constant `EXTRA_KEEP_OPEN` with the value "keep_open", that asks the screen to stay open. An intent extra fits because the launch already travels through an intent. The data URI and the "JMessageExtra" bundle are both read from it, and a test can set the flag on the same intent it already builds. I considered keying this off a value in `KvStore`, the way the Authorization check works. That would make it a persistent setting that quietly changes every real notification open until someone clears it. An extra only affects the one launch that asks for it.

What the kept-open screen shows follows from where handling can stop. Before anything is parsed, the view gets `toastMsg`, so the raw payload, or "msg content is null", is visible even if parsing fails. On success, the existing `setText` with the id, title, content, extras and platform replaces that text as it does now. On any exception, the `catch` block appends "\nerror:" followed by the exception's string form. After a bad payload the view then reads the raw text plus the JSON error. After a missing or non-numeric status it reads the full summary plus the `NumberFormatException` or `NullPointerException`.

The `finally` block changes from always finishing to finishing only when the flag is off. With the flag on, the user leaves with the normal back action. All new text work is guarded by `keepOpen`. Without the extra, the `catch` block stays effectively empty, the view is written exactly as before, and `finish()` runs in every case. Normal opens, and the two test launches that pass no such extra, behave as they do today.

Nothing else in the flow moves. `reportNotificationOpened` is still reached only when parsing and the optional status step succeed. The Authorization check, the saved "DoctorExamineStatus" and the refresh event are untouched. A kept-open screen is a view of the same handling, not a different path. I read the flag through a small private helper, `isKeepOpenRequested`, which calls `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)`. A missing extra therefore means false, which is today's behaviour.

Several comments become false and need mending. The file header says the screen finishes "whatever the outcome". The comment on the empty-payload return says the finally "still closes the screen". The comment before `setText` says the text is set just before the activity finishes. The comment in `finally` says the activity always closes. Each of these now needs the "unless kept open" qualification.

Writing the view early is safe because `onCreate` assigns `contentView` before calling `showPushContent`, as its own comment insists. The append in `catch` cannot hit a null view either. `keepOpen` is computed before the `try`, so the `catch` and `finally` blocks can see it.

Take a URI payload of {"msg_id":"1","rom_type":2,"n_title":"t","n_content":"c","n_extras":"{}"} with no stored Authorization. Today the view shows "msgId:1\ntitle:t\ncontent:c\nextras:{}\nplatform:huawei", the open is reported and the activity finishes. With keep_open set to true, the same text is shown and the open is reported, but `isFinishing()` stays false. Now take an intent with no data and no extras. Today the method returns at the empty check and the screen finishes. With the flag, the view reads "msg content is null" and the screen stays up.

Tests should cover four cases. A launch without the extra must still be finishing. A launch with the extra and a valid payload must not be finishing and must show the summary text. A launch with the extra and a malformed payload must show the "msg content is" prefix followed by an "error:" line. A launch with the extra and an empty payload must show "msg content is null".

@@ -3,8 +3,9 @@
  * from the "JMessageExtra" string extra, and shows its id, title, content, extras and platform
  * label in a text view. When an Authorization value is stored, it parses the extras to save a
  * numeric status and queues a home refresh event on the thread pool. It then reports the open to
- * JPush and finishes itself whatever the outcome. onCreate must set the layout and find
- * contentView before showPushContent runs.
+ * JPush and finishes itself whatever the outcome, unless the launching intent sets the boolean
+ * extra EXTRA_KEEP_OPEN; then it stays open and shows the raw payload and any failure instead.
+ * onCreate must set the layout and find contentView before showPushContent runs.
  */
 package com.beldavio.jpush;
 
@@ -36,6 +37,12 @@
 	private static final String KEY_CONTENT = "n_content";
 	private static final String KEY_EXTRAS = "n_extras";
 
+	/**
+	 * Boolean intent extra; when true the screen stays open after handling the push so its
+	 * content, or the reason handling stopped, can be read. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
 	private TextView contentView;
 
 	private void showPushContent() {
@@ -58,8 +65,14 @@
 
 		String toastMsg = "msg content is " + data;
 
+		boolean keepOpen = isKeepOpenRequested();
+		if (keepOpen) {
+			// Shown first so the raw payload stays visible if parsing fails.
+			this.contentView.setText(toastMsg);
+		}
+
 		try {
-			// Nothing to parse: the finally below still closes the screen.
+			// Nothing to parse: the finally below still closes the screen unless it is kept open.
 			if (TextUtils.isEmpty(data)) {
 				return;
 			}
@@ -73,7 +86,7 @@
 			String extras = jsonObject.optString(KEY_EXTRAS);
 
 			// contentView must already be set by onCreate; the text is set just before the
-			// activity finishes.
+			// activity finishes, or stays on screen when it is kept open.
 			this.contentView.setText("msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras
 					+ "\nplatform:" + getPushPlatform(platform));
 
@@ -95,12 +108,23 @@
 			// both come from the same payload.
 			JPushInterface.reportNotificationOpened(this, msgId, platform);
 		} catch (Exception e) {
-
+			if (keepOpen) {
+				this.contentView.append("\nerror:" + e);
+			}
 		} finally {
 			// Runs after success, an empty payload or a failed parse (of the payload or of a
-			// missing or non-numeric status), so the activity always closes.
-			this.finish();
+			// missing or non-numeric status), so the activity closes unless it is kept open.
+			if (!keepOpen) {
+				this.finish();
+			}
 		}
+	}
+
+	/**
+	 * Whether the launching intent asked, through EXTRA_KEEP_OPEN, for the screen to stay open.
+	 */
+	private boolean isKeepOpenRequested() {
+		return this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 	}
 
 	@Override
